Setting the date picker to a date its wheels cannot show leaves it on a mix of requested and stale values. With February 2015 and day 31, the year and month move but the day stays wherever it happened to be, and a year or month outside the lists is skipped the same way. Each wheel should settle on the closest value it offers, so the user starts near the requested date. An empty or blank date string should be treated like a missing one and open on the existing default. Dates the wheels can show must behave as they do now.

Once mLoaded is set, setDate walks each wheel's adapter and calls setCurrentItem only when an entry's value equals the requested one. If the loop ends without a match, nothing happens to that wheel, yet the code still goes on to the next. So an unavailable value is not rejected as a whole. The wheels that can match move, the one that cannot keeps its old position, and the result is a date that nobody asked for.

Take setDate(2015, 2, 31), assuming 2015 is in the year list. The year and month loops find their entries. February 2015 has 28 days, so the day loop compares 31 with 1 to 28, finds nothing and leaves the day wheel alone. If that wheel stood on day 1, the picker shows 1 February. With the closest-value rule the search ends on index 27, which is day 28. Similarly, setDate(2015, 13, 5) leaves the month wheel untouched at present, while the new rule puts it on index 11, December, and then looks for day 5.

I prefer settling on the nearest entry to the two alternatives the method suggests. Ignoring the whole request when any part fails would throw away a good year and month because of a bad day. Throwing an exception would turn a harmless display question into a crash for callers that get away with it today. Landing on the closer end keeps as much of the request as the lists allow, and the user can still turn the wheels from there.

The three loops differ only in which adapter and value they use, so the rule belongs in one helper, getNearestIndex, rather than being written three times. The entries ascend in steps of one, as the months do with i + 1, so the last entry not above the requested value is the closest. Starting from index 0 covers values below the list, and running off the end covers values above it. An exact match still yields its own index, so a date the wheels can show ends up where it does now. I avoid computing distances, which would add arithmetic on arbitrary integers for no gain.

The order of the three steps has to stay. The day adapter is fetched after the month wheel has been moved, and moving a wheel probably refreshes the list to its right through the change callback. Looking up the day earlier could therefore clamp it against the wrong month. The null checks on the adapters stay nested as they are.

The string entry point needs one matching adjustment. Today only null gets the default of January 1 sixteen years back. An empty string splits into a single empty part, which goes to ValueUtil.parseInt and probably comes back as 0. Under the new rule a year of 0 would pull the year wheel to its first entry, although an empty string carries no date at all. Treating blank text like null gives it the same sensible start. Other text that fails to parse is a separate question, and I leave it alone.

One caller, PickTemplateDialog, passes its own month field to setDate and later stores getMonth() - 1 in it, so that field is probably zero-based. A month of 0 now selects the first month, which is where a new dialog's month wheel probably rests anyway. For other months the offset belongs to that caller. It can, however, ask for day 31 in a shorter month, and would then get that month's last day. I do not shift the month here, because the documented range is 1 to 12.

Tests should pin down the last day for 31 February in both a leap and a common year, months 0 and 13, and years just below and just above the list. They should also check that a valid date selects exactly its own entries, and that null, an empty string and a string of spaces all give the same default. The case of a dialog whose wheels have already been moved matters most, since that is where leftover positions show.

@@ -23,7 +23,7 @@
 
 
     /**
-     * 设置日期
+     * 设置日期, 超出可选范围的值取最接近的一项
      * @param year 2015
      * @param month 1~12
      * @param date 1~31
@@ -32,39 +32,22 @@
         this.year = year;
         this.month = month;
         this.date = date;
-        // Each wheel is positioned by a linear search for the matching value. The month search
-        // runs only when a year adapter exists, and the day search only when a month adapter
-        // exists. A value that isn't found leaves that wheel where it was.
+        // Each wheel moves to the entry closest to the requested value, so a value outside its
+        // list lands on the nearer end. The month search runs only when a year adapter exists,
+        // and the day search only when a month adapter exists. The day goes last because its list
+        // depends on the year and month.
         if (mLoaded) {
             ArrayWheelAdapter<DateData> yearAdapter = (ArrayWheelAdapter<DateData>) mLeftView.getViewAdapter();
             if (yearAdapter != null) {
-                for (int i = 0, size = yearAdapter.getItemsCount(); i < size; i++) {
-                    DateData d = yearAdapter.getItemAt(i);
-                    if (d.value == year) {
-                        mLeftView.setCurrentItem(i, false);
-                        break;
-                    }
-                }
+                mLeftView.setCurrentItem(getNearestIndex(yearAdapter, year), false);
 
                 ArrayWheelAdapter<DateData> monthAdapter = (ArrayWheelAdapter<DateData>) mCenterView.getViewAdapter();
                 if (monthAdapter != null) {
-                    for (int i = 0, size = monthAdapter.getItemsCount(); i < size; i++) {
-                        DateData d = monthAdapter.getItemAt(i);
-                        if (d.value == month) {
-                            mCenterView.setCurrentItem(i, false);
-                            break;
-                        }
-                    }
+                    mCenterView.setCurrentItem(getNearestIndex(monthAdapter, month), false);
 
                     ArrayWheelAdapter<DateData> dateAdapter = (ArrayWheelAdapter<DateData>) mRightView.getViewAdapter();
                     if (dateAdapter != null) {
-                        for (int i = 0, size = dateAdapter.getItemsCount(); i < size; i++) {
-                            DateData d = dateAdapter.getItemAt(i);
-                            if (d.value == date) {
-                                mRightView.setCurrentItem(i, false);
-                                break;
-                            }
-                        }
+                        mRightView.setCurrentItem(getNearestIndex(dateAdapter, date), false);
                     }
                 }
             }
@@ -241,6 +224,22 @@
         }
 
         return selected.sub;
+    }
+
+    /**
+     * Index of the entry closest to value: its own entry when the list has it, the first entry
+     * when value is below the list and the last one when it is above.
+     */
+    private int getNearestIndex(ArrayWheelAdapter<DateData> adapter, int value) {
+        int nearest = 0;
+        // Entries ascend in steps of one, so the last entry not above value is the closest.
+        for (int i = 1, size = adapter.getItemsCount(); i < size; i++) {
+            if (adapter.getItemAt(i).value > value) {
+                break;
+            }
+            nearest = i;
+        }
+        return nearest;
     }
 
     private DateData[] getMonths(int year) {
@@ -308,10 +307,10 @@
 
     /**
      * Parses a year-month-day string split on hyphens. A missing month or day defaults to 1, and a
-     * null string becomes January 1 of the year sixteen years before now.
+     * null or blank string becomes January 1 of the year sixteen years before now.
      */
     public void setDateString(String date) {
-        if (date == null){
+        if (date == null || date.trim().length() == 0){
             mCalendar.setTimeInMillis(System.currentTimeMillis());
             date =  mCalendar.get(Calendar.YEAR)-16+"-1-1";
         }
